The two picker dialog helpers repeat the same work. Each looks up the green button colour and the activity's content view for itself, and each then shows and returns the view through a temporary variable. The third-level option lookup relies on a mutable variable, and the two small calendar functions repeat the same steps. A change to the tint or the attachment point has to be made twice and can easily drift apart. Please reduce this repetition and simplify the flow, keeping the public signatures, callback values and dialog behaviour exactly as they are.

Both showTimePickerDialog and showCustomOptionsDialog open with the same call, context.loadColor(R.color.cmn_ui_primary_green), and both pass context.window.decorView.findViewById(android.R.id.content) to setDecorView. These are two decisions, which green the buttons use and where the dialog is attached, and each is written out in two places. Nothing ties the copies together, so someone who changes the colour in one function can leave the other behind, and the two dialogs then look different for no reason.

The endings repeat as well. Each function stores the built view in pickerView, calls show on it and returns it. The variable exists only to carry the view across those statements. The options dialog has one extra step, because setPicker has to supply the wheel data before show. That order matters, and the present comment says so, so I keep both the order and the comment.

The obvious larger step is one shared function that configures either builder completely. I decide against it, because TimePickerBuilder and OptionsPickerBuilder are separate classes, and I would have to pass in the setters as lambdas or wrap the builders. That costs more than the two repeated setter calls for submit and cancel. What is really shared is the values, so I move only those into two private extensions on Activity, pickerColor and pickerContainer. The builder chains stay readable in each function, and the extensions add nothing to what other files can call.

For pickerContainer I write the type argument explicitly, findViewById<ViewGroup>, since there is no longer a setDecorView parameter next to the call from which the compiler could infer it. This needs an import of android.view.ViewGroup. I leave the function's return type inferred on purpose. Declaring it as a non-null ViewGroup would make Kotlin check the result of the Java call, and the present code has no such check. An activity probably always has a content view, but a refactor should not add a new way to fail.

In the options callback, threeOptions starts as a var set to null and is filled in by an if that requires both options2Items and options3Items to be non-empty. The line for secOptions just above already uses the form "null if empty, else the indexed item". I give threeOptions the same form, so it becomes a val that is null when either list is null or empty. This is the exact negation of the old condition, and Kotlin still smart-casts options3Items to non-null in the else branch. It would be shorter to test secOptions for null instead, but T may itself be a nullable type, and then a null entry at the second level would suppress a valid third item. Testing the lists avoids that.

Two inputs confirm this. With positions (1, 2, 0) and both deeper lists filled, the present code passes options2Items[1][2] and options3Items[1][2][0] to onOptionsSelect, and the new code reads the same two elements. With an empty options2Items and a filled options3Items, the present code passes null for both, because the inner if is never entered. The new condition is true on its first operand, so threeOptions is again null and options3Items is never indexed. I keep these checks inside the callback, because the lists are mutable and a caller could change them while the dialog is open.

getCalendar and getDefaultDate follow the same pattern of creating a Calendar, changing it and returning it. Both become expression bodies with also, and getDefaultDate starts from getCalendar() instead of creating its own instance. I choose also over apply in getCalendar because the parameter timeInMillis has the same name as the Calendar property. With it.timeInMillis on the left and timeInMillis on the right, a reader does not have to work out which one is meant.

As an example, getDefaultDate(1970, 0, 1) at half past two in the afternoon currently gives 1 January 1970 at half past two, since set(year, month, day) leaves the time-of-day fields alone. In the new form, getCalendar() takes its default argument, System.currentTimeMillis(), so the calendar still holds the current moment in the default time zone before the three date fields are set. The result is the same date and time of day. The comment about the zero-based month remains true and stays in place.

For the endings I use also on the result of build. The time picker only needs it.show(). The options picker calls it.setPicker(options1Items, options2Items, options3Items) and then it.show(). In both cases also returns the view it was called on, so callers still receive the instance that was just shown, with the declared types TimePickerView and OptionsPickerView<T>. Function names, parameters and defaults do not change, so callers need no adjustment.

A test should pin down the values handed to onOptionsSelect, since that is where the logic is rewritten. The useful cases are one level only, two levels with options3Items null, all three levels at positions such as (1, 2, 0), and an empty second level beside a filled third. For getDefaultDate it is enough to check the year, month and day fields. The colour and the content view are best checked by opening each dialog once on a device, as they depend on a real Activity.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.app.Activity
+import android.view.ViewGroup
 import app.core.R
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -15,20 +16,14 @@
 import java.util.Calendar
 import java.util.Date
 
-fun getCalendar(timeInMillis: Long = System.currentTimeMillis()): Calendar {
+fun getCalendar(timeInMillis: Long = System.currentTimeMillis()): Calendar =
     // Uses the default time zone and locale, and only the instant is replaced.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeInMillis
-    return calendar
-}
+    Calendar.getInstance().also { it.timeInMillis = timeInMillis }
 
-fun getDefaultDate(year: Int, month: Int, day: Int): Calendar {
-    val calendar = Calendar.getInstance()
+fun getDefaultDate(year: Int, month: Int, day: Int): Calendar =
     // The month is zero-based as in Calendar, so (1970, 0, 1) is 1 January 1970, and the
     // time-of-day fields keep the current time.
-    calendar.set(year, month, day)
-    return calendar
-}
+    getCalendar().also { it.set(year, month, day) }
 
 /**
  * The default range runs from 1 January 1970 to the moment of the call, and the default type array
@@ -42,18 +37,17 @@
     type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
     onTimeSelect: ((selectDate: Date) -> Unit)? = null
 ): TimePickerView {
-    val color = context.loadColor(R.color.cmn_ui_primary_green)
+    val color = context.pickerColor()
     // If the library passes a null date, the current time is sent to onTimeSelect in its place.
-    val pickerView = TimePickerBuilder(context, { date, v -> onTimeSelect?.invoke(date ?: Date()) })
+    return TimePickerBuilder(context, { date, v -> onTimeSelect?.invoke(date ?: Date()) })
         .setType(type)
         .setSubmitColor(color)
         .setCancelColor(color)
         .setDate(showDate)
-        .setDecorView(context.window.decorView.findViewById(android.R.id.content))
+        .setDecorView(context.pickerContainer())
         .setRangDate(startDate, endDate)
         .build()
-    pickerView.show()
-    return pickerView
+        .also { it.show() }
 }
 
 fun <T> showCustomOptionsDialog(
@@ -66,28 +60,35 @@
     onOptionsSelect: ((selectOption1: T, selectOption2: T?, selectOption3: T?,
                        selectIndex1: Int, selectIndex2: Int, selectIndex3: Int) -> Unit)? = null
 ): OptionsPickerView<T> {
-    val color = context.loadColor(R.color.cmn_ui_primary_green)
+    val color = context.pickerColor()
     // Negative preselected indices are clamped to 0 before they reach the builder, so -1 selects
     // the first entry.
-    val pickerView = OptionsPickerBuilder(context, { optionPosition1, optionPosition2, optionPosition3, view ->
+    return OptionsPickerBuilder(context, { optionPosition1, optionPosition2, optionPosition3, view ->
         val secOptions = if (options2Items.isNullOrEmpty()) null else options2Items[optionPosition1][optionPosition2]
         // The third item is read only when both deeper lists are non-empty, so positions (1, 2, 0)
         // give options2Items[1][2] and options3Items[1][2][0].
-        var threeOptions: T? = null
-        if (!options2Items.isNullOrEmpty() && !options3Items.isNullOrEmpty()) {
-            threeOptions = options3Items[optionPosition1][optionPosition2][optionPosition3]
-        }
+        val threeOptions =
+            if (options2Items.isNullOrEmpty() || options3Items.isNullOrEmpty()) null
+            else options3Items[optionPosition1][optionPosition2][optionPosition3]
         onOptionsSelect?.invoke(options1Items[optionPosition1], secOptions, threeOptions, optionPosition1, optionPosition2, optionPosition3)
     })
         .setSubmitColor(color)
         .setCancelColor(color)
         .setSelectOptions(selectOptions1.coerceAtLeast(0), selectOptions2.coerceAtLeast(0), selectOptions3.coerceAtLeast(0))
-        .setDecorView(context.window.decorView.findViewById(android.R.id.content))
+        .setDecorView(context.pickerContainer())
         .setLabels(label1, label2, label3)
         .build<T>()
-    // setPicker supplies the wheel data and runs before show, so the dialog opens already
-    // populated.
-    pickerView.setPicker(options1Items, options2Items, options3Items)
-    pickerView.show()
-    return pickerView
+        .also {
+            // setPicker supplies the wheel data and runs before show, so the dialog opens already
+            // populated.
+            it.setPicker(options1Items, options2Items, options3Items)
+            it.show()
+        }
 }
+
+// The green that both dialogs use for their submit and cancel buttons.
+private fun Activity.pickerColor(): Int = loadColor(R.color.cmn_ui_primary_green)
+
+// The activity's content view, which both dialogs are attached to.
+private fun Activity.pickerContainer() =
+    window.decorView.findViewById<ViewGroup>(android.R.id.content)
